A virtual channel address can be requested with port 0 or virtual port 0, but it cannot be turned into the address that was really bound. Code that learns the chosen ports has to rebuild the address by hand from a secure flag, a socket address and the parameters, and can easily lose one of them. Callers should be able to ask whether an address still has a port to be chosen, and to obtain the bound address with scheme, host and parameters kept. Bound ports that are not positive, or that contradict an explicitly requested port, should be refused. Existing behaviour stays unchanged.

An address here carries two ports: the one of the real socket, which goes into the URI's port, and the virtual one, which becomes the path and is also kept as an int. Either can be 0. For the virtual port I know that 0 has a special meaning in this program, because the code that creates virtual servers branches on getVirtualPort() being 0. For the real port, 0 is the usual way to ask the operating system for a free one, and the same code passes a separate interface port to getVirtualInterfaceAddress, so it probably deals with that case too.

The class has nothing to say about the step from requested to bound. getVirtualInterfaceAddress(int) accepts a different real port, but it returns a tcp or tcps address and drops the virtual port, so it answers another question. The only way to get a virtual address with the final ports is getInstance, which wants the secure flag, the socket address, the virtual port and the parameters again. The address manager for virtual servers calls it with null parameters, which shows how readily they go missing when the pieces are gathered by hand. Whether that call should keep them is a separate matter and I leave it alone.

So I want two things on the address itself. hasAssignedPorts() says whether both ports are already non-zero. getBoundAddress(boundPort, boundVirtualPort) gives the address with the real values filled in. Both rest only on what the object already knows, so a caller supplies the two numbers it has just learned and nothing else.

The awkward part is the scheme. getInstance starts from a boolean and asks RxpScheme for the name, while an existing address only has the name. I could derive the boolean back with the same comparison to "rxp" that getVirtualInterfaceAddress uses, but that would turn a string into a flag and then into a string again, and put the comparison in a second place. Instead I let a private helper take the scheme name and do the URI building, with getInstance passing it the name for its flag. The construction of the URI and the translation of URISyntaxException to MalformedAddressException stay in one place, and the public signature of getInstance does not move.

I considered a looser method that simply swaps in any two ports. It would be shorter, but it would happily turn a request for virtual port 5 into an address for virtual port 6, and the mistake would surface far from its cause. A bound address has a clear relation to the requested one: a 0 may become anything positive, and an explicit port must come back as itself. I enforce that with IllegalArgumentException, since a mismatch is a programming error in the caller and not a malformed address.

Take a request for host 10.0.0.5 with port 0, virtual port 0 and one parameter. Today the object has path "/0" and can only hand back that same virtual port. With the new method, getBoundAddress(9000, 17) yields an address on 10.0.0.5 with port 9000, path "/17" and virtual port 17, built from the same scheme and parameters. hasAssignedPorts() is false on the first object and true on the second.

Now take a request for port 9000 and virtual port 5. getBoundAddress(9000, 5) passes both checks and returns the same object, because nothing is left to resolve. getBoundAddress(9000, 6) fails with "Requested virtual port 5 but bound 6". Passing 0 or a negative number for either bound port fails as well, even if the request had 0 there, since an unresolved result would defeat the purpose. A real port above 65535 is turned away by InetSocketAddress when the request left that port open, also with IllegalArgumentException. I set no upper limit for virtual ports, because getInstance has none either.

Mixed requests matter as well. With port 9000 and virtual port 0, only the virtual port may be chosen freely, and the real one must still be 9000. Checking each port separately covers this without special cases. The checks run before the early return, so a fully specified address is also compared with what was bound and does not hide a contradiction.

Tests should pin down both ports open, each port open alone, and none open with the identical object returned. They should also cover a mismatch on each port, zero and negative bound values, and the survival of parameters and of the secure scheme. A check that getInstance still gives an equal address for the same arguments guards the shared helper. The class description at the top should mention the new step too. Callers keep compiling as they are, and moving them over to the new method can follow separately.

@@ -3,7 +3,8 @@
  * from RxpScheme, its host and port from the real socket, and its path from the virtual port, and
  * the virtual port is also kept as an int. Equality and hashing combine the base address with the
  * virtual port. getVirtualInterfaceAddress maps the address back to a tcp or tcps address on the
- * underlying interface.
+ * underlying interface. Either port may be requested as 0, which leaves the choice to the bind, and
+ * getBoundAddress then gives the address with the ports that were chosen.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -23,8 +24,13 @@
     @NotNull
     public static VirtualChannelAddress getInstance(boolean secure, InetSocketAddress address, int virtualPort, @Nullable Map<String,String> parameters)
     {
+        return createAddress(RxpScheme.getSchemeName(secure), address, virtualPort, parameters);
+    }
+
+    @NotNull
+    private static VirtualChannelAddress createAddress(String scheme, InetSocketAddress address, int virtualPort, @Nullable Map<String,String> parameters)
+    {
         try {
-            String scheme = RxpScheme.getSchemeName(secure);
             URI uri = new URI(scheme, null, address.getAddress().getHostAddress(), address.getPort(), "/" + Integer.toString(virtualPort), getQuery(parameters), null);
             return new VirtualChannelAddress(uri, address, virtualPort);
         } catch (URISyntaxException e) {
@@ -33,6 +39,9 @@
             throw new MalformedAddressException(e);
         }
     }
+
+    // A requested port or virtual port with this value is chosen when the address is bound.
+    private static final int ANY_PORT = 0;
 
     private final int virtualPort;
     
@@ -47,6 +56,12 @@
         return virtualPort;
     }
 
+    // False as long as the port or the virtual port is still to be chosen by the bind.
+    public boolean hasAssignedPorts()
+    {
+        return getPort() != ANY_PORT && virtualPort != ANY_PORT;
+    }
+
     public NioChannelAddress getVirtualInterfaceAddress()
     {
         return getVirtualInterfaceAddress(getPort());
@@ -58,6 +73,29 @@
         // virtual port is dropped, and the parameters are carried over.
         String scheme = getScheme().equals("rxp") ? "tcp" : "tcps";
         return NioChannelAddress.getInstance(scheme, new InetSocketAddress(getInetSocketAddress().getAddress(), port), null, getParameters());
+    }
+
+    // Resolves a requested address to the ports that were actually bound. The scheme, the host and
+    // the parameters are carried over. A port that was requested explicitly must be the bound one.
+    @NotNull
+    public VirtualChannelAddress getBoundAddress(int boundPort, int boundVirtualPort)
+    {
+        checkBoundPort("port", getPort(), boundPort);
+        checkBoundPort("virtual port", virtualPort, boundVirtualPort);
+        if (hasAssignedPorts()) return this;
+
+        InetSocketAddress boundAddress = new InetSocketAddress(getInetSocketAddress().getAddress(), boundPort);
+        return createAddress(getScheme(), boundAddress, boundVirtualPort, getParameters());
+    }
+
+    private static void checkBoundPort(String name, int requested, int bound)
+    {
+        if (bound <= ANY_PORT) {
+            throw new IllegalArgumentException("The bound " + name + " must be positive: " + bound);
+        }
+        if (requested != ANY_PORT && requested != bound) {
+            throw new IllegalArgumentException("Requested " + name + " " + requested + " but bound " + bound);
+        }
     }
 
     @Override
